The location dialog accepts a result value when it is created, but the enable button ignores it. The button always opens the location settings screen with a plain launch, so the host screen is never told when the user comes back. Callers that pass a non-zero value, such as the camera configuration screen, probably expect their activity to get that value back as a request code so they can check location again. A positive value should make the return reach the host activity. A value of 0 should keep today's behaviour.

The dialog is built through newInstance, which puts a result value into the argument bundle under LOCRESULT, next to the style and theme, and the fragment keeps it in the resultValue field. When the enable button is clicked, the handler calls dismiss(), builds an intent for "android.settings.LOCATION_SOURCE_SETTINGS" and calls startActivity on it. resultValue plays no part in that launch. The value travels through the arguments and survives re-creation, and then nothing acts on it. The only signal the caller gets is onSuccess from the optional callback, and that fires as soon as the screen is launched, not when the user comes back.

I know of two ways the program builds this dialog. The base activity's askEnableLoc calls newInstance(0) and sets a callback. The camera configuration activity calls newInstance(98) and shows it with no callback at all. The 98 looks like a request code, so that screen probably has an onActivityResult branch waiting for it that never fires. That branch still has to be checked, but the gap in this class is real either way.

What I want is simple. If the result value is positive, open the settings screen for a result, with that value as the request code. Otherwise, launch it the way it is launched now. I use 0 as the "no result" marker and give it a public constant, NO_RESULT, with a short comment. 0 is technically a valid request code, but it is the value askEnableLoc passes. Starting that screen for a result would suddenly deliver an onActivityResult with code 0 to every activity that uses askEnableLoc. Keeping 0, and anything below it, on the plain startActivity path means that caller behaves exactly as before.

The obvious tool is the fragment's own startActivityForResult, but I do not use it. The dialog calls dismiss() before launching, so the fragment is being removed from its manager. A result routed back to the fragment would probably have nowhere to go, and this class has no onActivityResult anyway. The host activity is the party that wants the answer, so I call startActivityForResult on the activity. I take getActivity() before calling dismiss(), so the launch does not depend on the fragment still being attached by the time the intent goes out.

I move the dismiss-and-launch sequence into a private method, launchLocationSettings. The click handler then reads as "launch, then report onSuccess", the same order as before. The comment above it about onSuccess meaning only that the screen was launched stays true. The cancel button does not touch the settings screen and stays as it is.

For the edge cases: if getActivity() returns null, the method falls back to the fragment's startActivity. That is the same call the code makes today, so an unattached fragment fails no differently than it does now. A negative value also takes the plain path. The class header comment says what the buttons do, so I extend it with a sentence about the positive result value, and the newInstance comment now explains what locResultValue means. The new import of android.app.Activity is the only other change needed. The location settings screen usually returns RESULT_CANCELED whatever the user did, so the comments should not promise a meaningful result code, only that the host is called back. A host should check the location state again in onActivityResult.

Two examples. With newInstance(98) and a tap on enable, the current code dismisses, launches settings with startActivity and reports nothing else. The host activity's onActivityResult is never called for 98. With the new code, the activity launches the same intent via startActivityForResult(intent, 98), and when the user returns, the host gets onActivityResult with request code 98. With askEnableLoc, which passes 0, both the current and the new code call startActivity(intent), then onSuccess on the callback. Nothing changes there.

A test should pin down the split. For a fragment built with a positive value, the host activity should record a started intent with the location-settings action and that request code. For a value of 0, the intent should be started plainly with no request code. In both cases, onSuccess should still be called once after the launch.

@@ -3,10 +3,13 @@
  * settings. newInstance stores the style, theme and a result value in the fragment arguments, and
  * onCreate reads them back and applies them. onStart dims the content behind the dialog. The
  * enable and cancel buttons dismiss the dialog and report onSuccess or onFailed through the
- * callback set by setCallback, when one is present.
+ * callback set by setCallback, when one is present. A positive result value makes the enable
+ * button start the settings screen for a result from the host activity, with that value as the
+ * request code.
  */
 package com.syverio.android.mobi.components;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
     protected static final String LOCRESULT = "locresult";
     protected static final String DLGSTYLE = "dlgstyle";
     protected static final String DLGTHEME = "dlgtheme";
+    /**
+     * A result value of this or below opens the settings screen without asking for a result.
+     */
+    public static final int NO_RESULT = 0;
     private int resultValue;
     private final String TAG = "EnableLocationServices";
 
@@ -37,6 +44,10 @@
     /**
      * The values are passed as arguments rather than set on fields, so the framework keeps them
      * when it re-creates the fragment.
+     *
+     * @param locResultValue request code handed to the host activity's onActivityResult when the
+     *                       user returns from the settings screen; NO_RESULT or below starts the
+     *                       screen without asking for a result.
      */
     public static EnableLocationServices newInstance(int locResultValue) {
         EnableLocationServices f = new EnableLocationServices();
@@ -108,9 +119,7 @@
             public void onClick(View v) {
                 // onSuccess is reported as soon as the settings screen is launched. It does not
                 // mean the user actually turned location on.
-                dismiss();
-                Intent locServicesIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                startActivity(locServicesIntent);
+                launchLocationSettings();
                 if(permissionCB != null ) {
                     permissionCB.onSuccess();
                 }
@@ -132,4 +141,22 @@
 
         return dlgView;
     }
+
+    /**
+     * Dismisses the dialog and opens the location-source settings. With a positive result value
+     * the screen is started for a result from the host activity, so that activity's
+     * onActivityResult gets the value as its request code when the user comes back. The dialog
+     * itself is going away and could not take the result. The activity is taken before
+     * dismissing.
+     */
+    private void launchLocationSettings() {
+        Activity activity = getActivity();
+        dismiss();
+        Intent locServicesIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        if (resultValue > NO_RESULT && activity != null) {
+            activity.startActivityForResult(locServicesIntent, resultValue);
+        } else {
+            startActivity(locServicesIntent);
+        }
+    }
 }
